Uploading logs currently adds the collected log files to the list the caller passes in, so reusing that list for a second upload sends the same files twice. Leave the caller's list unchanged, and let each upload cover only the files given plus those collected then.

uploadNow treats the fileList argument as its own working list. Inside the AppScope.launchIO block it appends every matching log file, then possibly anrFile, and hands that same list to UploadLogs.upload. A caller that keeps its list finds it longer afterwards, and a retry with it collects the directory again on top of the files from the first attempt. Because the append runs in the coroutine, the caller's list also changes at some moment after the call, possibly while the caller is reading it.

Take a caller list holding one file, a log directory holding x.log and y.log, and no ANR file. The first call grows the list to three entries. A second call with that list appends both logs again and passes five entries to UploadLogs.upload, with x.log and y.log each present twice. With a private copy, both calls pass three entries and the caller's list still holds one. The leftovers also distort the size check: if a list starts empty and is reused once there is nothing left to collect, its old entries keep the size above zero, so the code 2 result is skipped.

I copy the list into uploadFiles before AppScope.launchIO rather than inside the block. Copying inside would stop the growth, but a caller that clears or refills its list right after the call could still alter what is uploaded, or clash with the copy being made. Removing duplicates at the append would hide the repeats, yet it would still change the caller's list and keep stale files in it. The copy stays an ArrayList, so UploadLogs.upload receives the same type as before.

The order remains the caller's files, then the log files, then anrFile. LogPullUploadHelper and UploadViewModel pass no list, so nothing changes for them. ErrorLogUploader probably passes one, and it still has to be checked that it does not read the collected files back from it. The comment describing the append to the caller's list becomes false and needs rewording. A test should call uploadNow twice with one list, then check that the list is unchanged and that both uploads receive the same files.

@@ -40,6 +40,9 @@
         handler: Handler? = null,
         callback: ((code: Int?, msg: String?, uin: String) -> Unit)? = null
     ) {
+        // The caller's list is copied before the coroutine starts, so later changes to it do not
+        // affect this upload, and the files collected below never end up in it.
+        val uploadFiles = ArrayList(fileList)
         // All file access and the uin lookup run off the main thread, so callers on the main
         // thread are not blocked.
         AppScope.launchIO {
@@ -57,13 +60,12 @@
                     }
                 }
             }
-            // Files are appended to the caller's fileList, so a list passed in is changed and
-            // keeps any files it already held. A name whose extension result is null is dropped,
-            // because null == true is false.
-            fileList.addAll(files.filter { Utils.getFileExtension(it.name)?.contains("log") == true })
+            // Collected files go after the ones the caller passed in. A name whose extension
+            // result is null is dropped, because null == true is false.
+            uploadFiles.addAll(files.filter { Utils.getFileExtension(it.name)?.contains("log") == true })
             val anrFile = File("/data/anr/traces.txt")
             if (anrFile.exists()) {
-                fileList.add(anrFile)
+                uploadFiles.add(anrFile)
                 QLog.info("LogUploadHelper", "add anrFile")
             }
             // The uin is read once and captured by the handler. Only the success case and the
@@ -71,11 +73,11 @@
             val uin = CgiConfig.uinProvider.invoke()
             // When nothing was collected, neither from the caller's list, the log directory nor
             // the ANR file, the upload call is skipped and the else branch reports code 2 instead.
-            if (fileList.size > 0) {
+            if (uploadFiles.size > 0) {
                 val mainLooper = Looper.getMainLooper()
                 UploadLogs.upload(
                     uin, context,
-                    fileList,
+                    uploadFiles,
                     object : Handler(mainLooper) {
                         // The handler is built on the main looper, so every callback below runs on
                         // the main thread.
